When a chat message finishes sending, the input is wiped and the keyboard is hidden, whatever the input holds by then. On a slow connection a user can already be typing the next message, and that text disappears without warning.

After a successful send, only the text that was sent should go, along with any whitespace directly after it. Anything typed after that should stay, and if the user has reworked the sent text, the input should be left as it is. The keyboard should stay up while unsent text remains. When nothing new was typed, the input should still end up empty with the keyboard hidden.

The success path in onMessageSent restores the send view, hides the placeholder, hides the keyboard and then calls setText("") on messageInput. That last call takes no account of what the input contains at that moment. It assumes the input still holds exactly what was sent, which is only true if the user has left it alone between starting the send and the server's answer.

Nothing guarantees that. The callback runs after the server has accepted the message, and the class comment describes the pending state as a disabled send view, a progress placeholder and a delayed runnable, with no mention of the input being locked. So the input probably stays editable during a send, and the presence of a progress placeholder suggests that sends can be slow enough to notice. Whatever is typed in that window is lost, and the keyboard closes in the middle of a word.

To remove only what was sent, the callback has to know what that was. The listener creates it with new SendMessageCallback(this) directly in the sendMessage call, so the constructor runs at the moment the send begins. As the input is cleared only on success, it probably still holds the sent text then, and a snapshot of messageInput in the constructor is the right reference. It also needs no change to the constructor's signature, so the caller stays as it is.

The tempting alternative is to compare with the body of the Message passed to onMessageSent. I prefer the snapshot, because the listener may trim or otherwise adjust the text before building its options, and then the body would no longer match the characters in the input. A mismatch there would leave an already sent message sitting in the box, which invites sending it twice. Disabling the input during the send would also avoid the loss, but it would stop people from typing ahead, which is exactly what they are trying to do.

On success I compare the current text with the snapshot. If it still begins with the sent text, I skip past that text and any whitespace right after it. If that reaches the end, the input is cleared with setText("") as it is now. Otherwise I delete just that leading part from the Editable in place. Deleting in place matters because replacing the whole text would move the cursor to the start while the user is typing. getEditableText() needs an editable buffer, which messageInput probably has, being the field people type into.

Take a send of "Hello" during which the user goes on to type, so that the input reads "Hello are you there". Today the success path leaves an empty input and a hidden keyboard. With the new lines, "Hello" and the space after it are removed, "are you there" remains, and the keyboard stays up. If the input is still "Hello", or "Hello " with a trailing space, both versions end with an empty input and the keyboard hidden.

If the text no longer begins with what was sent, say "Hello" has been changed to "Oh, hello", I cannot tell which part the user wants to keep, so I leave it untouched. The cost is that they may have to delete a few words, which is much better than losing them. If they have emptied the input themselves, nothing is left to protect and the keyboard hides as before. One ambiguity remains: someone who sends "Hi" and then writes "History" from scratch ends up with "story". A prefix comparison cannot tell that apart from appending, and I accept it as rare.

The keyboard decision depends on the same result, so the helper reports whether the input ended up empty, and onMessageSent hides the keyboard only in that case. This means the input is dealt with just before the keyboard is hidden instead of just after, which should make no visible difference. The analytics calls that follow are not affected, since they use the message and the channel id and not the input. The class comment and the comment on clearing both say that success clears the input, so they need to be reworded.

Tests should construct the callback with known text in the input, change that text, call onMessageSent and check both the remaining text and whether the keyboard was hidden. The cases worth pinning are unchanged text, trailing whitespace only, appended text, reworked text and an input the user has emptied. It also still has to be checked whether the listener can start a second send while one is pending, because the second snapshot would then include text that the first success removes, and the leftover would stay in the input.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of one message send started by SendMessageEditorListener and undoes the
  * pending-send state it set: the send view is re-enabled and shown, the progress placeholder
- * hidden and the delayed progress runnable cancelled. Success clears the input and records two
- * analytics events. Failure keeps the text so the user can retry, refocuses the input and logs an
- * error impression with the chat id and error message.
+ * hidden and the delayed progress runnable cancelled. Success removes the sent text from the input,
+ * keeps anything typed while the send was pending and records two analytics events. Failure keeps
+ * the text so the user can retry, refocuses the input and logs an error impression with the chat id
+ * and error message.
  */
 package co.norberen.app.screens;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,10 +27,13 @@
 class SendMessageCallback extends CallbackListener<Message>
 {
     final SendMessageEditorListener editor;
+    // What the input held when the send started; the user may type on before the result arrives.
+    private final String sentText;
 
     SendMessageCallback(SendMessageEditorListener editorListener)
     {
         editor = editorListener;
+        sentText = editorListener.fragment.messageInput.getText().toString();
     }
 
     @Override
@@ -66,13 +71,44 @@
         editor.sendView.setVisibility(View.VISIBLE);
         editor.sendView.removeCallbacks(editor.resetRunnable);
         editor.placeholderView.setVisibility(View.GONE);
-        KeyboardUtils.setKeyboardVisible(editor.fragment.messageInput, false);
-        // The input is cleared only here, after the server has accepted the message.
-        editor.fragment.messageInput.setText("");
+        // The sent text is removed only here, after the server has accepted the message.
+        // The keyboard stays up while the user still has unsent text in the input.
+        if (removeSentText())
+        {
+            KeyboardUtils.setKeyboardVisible(editor.fragment.messageInput, false);
+        }
 
         editor.fragment.logImpression(editor.context,"RIT_chat_send_message", editor.fragment.chatIdText(message.getAuthor()));
         // The second event carries the channel id and the new message's sid as parameters.
         RitualApplication.getComponent().getAnalytics().dispatch(AnalyticsTracker.newEvent().setCategory("notification").setAction("notification_sent").setLabel("RIT_impression")
                 .setDetails("pb_chat=true").addParam(editor.fragment.channelId).addParam(message.getSid()));
     }
+
+    /*
+     * Takes the sent text, and any whitespace right after it, off the front of the input.
+     * Returns true if the input is empty afterwards.
+     */
+    private boolean removeSentText()
+    {
+        Editable draft = editor.fragment.messageInput.getEditableText();
+        if (!draft.toString().startsWith(sentText))
+        {
+            // The user has reworked the text since sending it, so all of it is kept.
+            return draft.length() == 0;
+        }
+
+        int end = sentText.length();
+        while (end < draft.length() && Character.isWhitespace(draft.charAt(end)))
+        {
+            end++;
+        }
+        if (end == draft.length())
+        {
+            editor.fragment.messageInput.setText("");
+            return true;
+        }
+        // Deleting in place keeps the cursor where the user is typing.
+        draft.delete(0, end);
+        return false;
+    }
 }
